The text size tests only cover the happy path: open the dialog, pick 30, confirm. Two things a reader does all the time are never checked. One is backing out of the dialog after dragging the bar. That must leave the page size alone and must store nothing. The other is dragging the bar all the way to either end. Those positions must give exactly the smallest and largest allowed sizes. The offset arithmetic between seek bar progress and text size is where an off-by-one would hide, so both edges need pinning down.

The only text size test, newTextSizeReachesThePagesAndSurvivesARestart, does the whole confirmed path in a single run. It opens the dialog through the menu, checks the seek bar starts at 20 − MIN_TEXT_SIZE, and moves it to 30 − MIN_TEXT_SIZE. It then presses the positive button and follows the size into the shown page, a later page and a restarted reader. The way the dialog is dismissed is always the positive button, and the size chosen is always a value in the middle of the range.

That leaves two behaviours unpinned. The first is cancelling. If the app applied the size as the bar moves, or wrote the preference from a seek bar listener, the current test would still pass. It never dismisses the dialog any other way. The second is the ends of the range. The test asserts that getMax() equals MAX_TEXT_SIZE − MIN_TEXT_SIZE, but it never confirms what progress 0 and progress getMax() actually turn into. If the conversion were progress + MIN_TEXT_SIZE in one direction and something slightly different in the other, a middle value like 30 could survive. The edges would drift by one.

I want two new tests. In the cancel test, the bar moves to 30 − MIN_TEXT_SIZE and then dialog.cancel() is called. That is the same path the Back key and a tap outside the dialog take, and it goes through Dialog itself, so I do not have to guess whether the dialog has a negative button. After idling the main looper, the Introduction page must still report a default font size of 20. To show that nothing was stored, the dialog is opened again and its progress must read 20 − MIN_TEXT_SIZE. Then the reader is destroyed and restarted the same way the existing test does it, and the Introduction page must still be 20.

The range test confirms with the bar at seekBar.getMax(). For example, under the documented mapping, progress getMax() is MAX_TEXT_SIZE − MIN_TEXT_SIZE, so the page must show MAX_TEXT_SIZE. It then reopens the dialog and checks the bar sits at getMax(). That shows the dialog reads the stored size back through the inverse mapping and does not start from the default each time. Finally it sets progress 0 and confirms, and the page must show MIN_TEXT_SIZE. Using the constants and getMax() keeps the test true to the real range, so I do not hard-code numbers I cannot see.

Both new tests, and the existing one, start by clicking R.id.menu_text_size and casting ShadowDialog.getLatestDialog() to the appcompat AlertDialog. The new tests do this twice each. Writing that pair of lines five times invites a copy where the cast or the menu id differs. So I want a small private helper that opens the dialog and returns it, placed next to the @Before method. The existing test is switched to use it. Its assertions stay exactly as they are: the max check, the initial progress check, the three font size checks and the restart check all remain.

I considered a portrait-lock case for the orientation test instead. But the only mapping the file shows is that list index 1 stores "0" and gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Any other entry's stored value and orientation constant would be a guess about the Preferences arrays. The text size range, on the other hand, is fully described by MIN_TEXT_SIZE, MAX_TEXT_SIZE and the offset comment, so tests built on it rest on what the file already states.

There are edge cases in how the dialogs are reused. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so after reopening, the helper hands back the new instance, not the cancelled or confirmed one. That means I must look up the seek bar again from the new dialog rather than reuse the old reference. In the cancel test I also cancel the second dialog before tearing the reader down, so nothing is left showing when controller.pause().stop().destroy() runs. Each test still begins from the reader the @Before method opens with the default size of 20, so neither test depends on the other's stored value.

Idling the main looper after each dismissal matters for the same reason the existing test does it. Any work the reader posts to apply the size, or to rebuild pages, has to land before the font size is read. Without the idle, the cancel test could pass vacuously, simply because nothing had run yet.

The file's header comment lists what the tests check. Once the cancel and range tests exist, the sentence about the text size would undersell the file. So it gains a sentence saying that cancelling leaves the size alone and that both ends of the bar give the smallest and largest sizes.

Nothing outside this file changes. The helper is private, the existing test keeps every check, and the new tests only call what the file already calls: pageView, startApp, controller, the Preferences constants, the view ids and the shadows. No new imports are needed, because cancel() comes from the dialog class already in use.

@@ -2,8 +2,9 @@
  * Drives the reader and settings screens through Robolectric to check that two settings take
  * effect. The orientation lock chosen in the Preferences screen is stored and applied to both that
  * screen and the reader. The text size picked in the reader's dialog reaches the shown page, a
- * page built later, and a freshly started reader. Each test begins from the reader that the
- * @Before method opens.
+ * page built later, and a freshly started reader. Cancelling that dialog leaves the size alone, and
+ * the two ends of its seek bar give exactly the smallest and largest sizes. Each test begins from
+ * the reader that the @Before method opens.
  */
 package org.valnoria.bom;
 
@@ -38,6 +39,12 @@
         goOffline();
         controller = startApp();
         reader = controller.get();
+    }
+
+    /** Opens the reader's text size dialog through the menu and returns the dialog now showing. */
+    private androidx.appcompat.app.AlertDialog openTextSizeDialog() {
+        shadowOf(reader).clickMenuItem(R.id.menu_text_size);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -75,8 +82,7 @@
     public void newTextSizeReachesThePagesAndSurvivesARestart() {
         assertEquals(20, pageView(reader, "Introduction").getSettings().getDefaultFontSize());
 
-        shadowOf(reader).clickMenuItem(R.id.menu_text_size);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = openTextSizeDialog();
         SeekBar seekBar = dialog.findViewById(R.id.text_size_seek_bar);
         // The seek bar is offset by MIN_TEXT_SIZE: progress p means size MIN_TEXT_SIZE + p, so its
         // maximum is MAX_TEXT_SIZE − MIN_TEXT_SIZE and a size of 30 is set as 30 − MIN_TEXT_SIZE.
@@ -98,4 +104,43 @@
         reader = startApp().get();
         assertEquals(30, pageView(reader, "Alder 2").getSettings().getDefaultFontSize());
     }
+
+    @Test
+    public void cancellingTheTextSizeDialogKeepsTheOldSize() {
+        androidx.appcompat.app.AlertDialog dialog = openTextSizeDialog();
+        SeekBar seekBar = dialog.findViewById(R.id.text_size_seek_bar);
+        seekBar.setProgress(30 - Preferences.MIN_TEXT_SIZE);
+        // backing out of the dialog, as the Back key does, must throw the moved value away
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, pageView(reader, "Introduction").getSettings().getDefaultFontSize());
+
+        // nothing was stored either: a new dialog starts from 20 again, and so does a new reader
+        dialog = openTextSizeDialog();
+        seekBar = dialog.findViewById(R.id.text_size_seek_bar);
+        assertEquals(20 - Preferences.MIN_TEXT_SIZE, seekBar.getProgress());
+        dialog.cancel();
+        controller.pause().stop().destroy();
+        reader = startApp().get();
+        assertEquals(20, pageView(reader, "Introduction").getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void bothEndsOfTheSeekBarGiveTheSmallestAndLargestSizes() {
+        androidx.appcompat.app.AlertDialog dialog = openTextSizeDialog();
+        SeekBar seekBar = dialog.findViewById(R.id.text_size_seek_bar);
+        seekBar.setProgress(seekBar.getMax());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Preferences.MAX_TEXT_SIZE, pageView(reader, "Introduction").getSettings().getDefaultFontSize());
+
+        // the dialog reopens at the stored size, here the top of the bar
+        dialog = openTextSizeDialog();
+        seekBar = dialog.findViewById(R.id.text_size_seek_bar);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        seekBar.setProgress(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Preferences.MIN_TEXT_SIZE, pageView(reader, "Introduction").getSettings().getDefaultFontSize());
+    }
 }
